A filter can only combine its conditions one way: every condition must hold. Users who want "show rows where any of these is true" or "hide rows matching any of these" have no way to say so. They must build several filters or fall back on custom code. The filter should also be able to pass when at least one condition holds, or only when none does. The choice must be kept by copies and survive the properties round-trip. Existing filters and their saved properties must behave exactly as they do today.

Today the class is an AND of conditions and nothing else. The class comment says so ("all of which must be true to result in true"). `evaluate` does it by returning false on the first condition whose result is `Boolean.FALSE` and true otherwise. A filter can be switched off with `enabled`, but it cannot be told how to combine its conditions. Disjunction ("name contains abc or owner exists") and exclusion ("neither of these") are very common needs for a UI filter. The only workaround is to keep several filters and combine them outside, and nothing in this class supports that.

I want a combination mode that belongs to the filter, alongside `enabled`. It has three values: all, which is the current behaviour and stays the default; any, where at least one condition must be true; and none, where no condition may be true. The file has the style of pre-generics Java, with raw `List`, `new Integer(size)` and no enums. So I use public int constants `MATCH_ALL`, `MATCH_ANY` and `MATCH_NONE`, a private `matchMode` field initialised to `MATCH_ALL`, and a getter and setter. The setter rejects values outside the three with an `IllegalArgumentException`, so a bad int cannot leave the filter in a state that `evaluate` does not understand.

I considered a plain boolean "or" flag, which is the smallest thing the code suggests next to `enabled`. I chose the three-way mode because "none" is the natural exclusion filter. Expressing it as "not any" would need a second negation concept on top of `enabled`. One int field with three named values covers all three needs, and `evaluate` stays a single loop.

In `evaluate`, the rules that already hold must keep holding in every mode. A disabled filter passes. A null slot is skipped. A condition whose result is not a `Boolean` is reported on stderr and counts neither for nor against the filter. Inside the loop I count how many conditions produced a Boolean. I then stop early wherever the outcome is settled: false under all, true under any, and false under none. For all mode this is exactly what the current line `if(((Boolean)evaluation).booleanValue()==false)return false;` does, so later conditions are skipped and the stderr messages fire in the same cases as now. After the loop, any mode still needs to know whether any condition was decided. If at least one Boolean was seen and none was true, the result is false. If no condition produced a Boolean at all, the filter has nothing to judge and passes. That matches the present comment that an empty filter, or one holding only nulls, passes everything. All and none modes simply return true when the loop finishes.

Take two conditions, "name contains abc" and "owner exists", and an object whose name is "xyz" and which has an owner. Today, and in all mode, the first condition yields false and `evaluate` returns false at once. In any mode the first result is false and decided becomes 1. The second is true, so `evaluate` returns true. In none mode the second result is true, so it returns false. For an object with name "xyz" and no owner, all mode gives false, any mode ends the loop with decided 2 and no true result and returns false, and none mode returns true.

Persistence is the delicate part, because `getProperties` and `setProperties` are how filters are stored and restored. I must not disturb what existing saved maps contain or mean. So `getProperties` writes a "match" key only when the mode is not `MATCH_ALL`. A filter in the default mode produces exactly the keys it produces today: "enabled", "conditions" and the "condition_i.k" entries. Saved data written before this change has no "match" key, and `setProperties` treats that as "leave the mode alone", the same way it treats a missing "enabled". A fresh filter restored from such a map therefore stays in all mode, which is what that data meant. The key does not start with "condition_", so the loop that splits condition keys by index skips it, and the older reader would ignore it too.

I store the mode as a readable string ("all", "any", "none") rather than the int. A properties map that may end up in saved settings is easier to inspect and less fragile if the constants are ever reordered. A private table `MATCH_NAMES` maps ints to names. `getMatchModeName` returns the name for the current mode. A static `parseMatchMode` turns a name back into the constant and throws `IllegalArgumentException` for anything unknown. `setProperties` casts the stored value to `String`, just as it casts "enabled" to `Boolean` and "conditions" to `Integer`, so a wrongly typed value fails the same way those do.

The copy constructor must carry the mode over, otherwise `new Filter(f)` and `clone()` would silently turn an any filter back into an all filter. `clone()` goes through the copy constructor, so a single assignment next to `enabled = f.getEnabled();` covers both. The comment there says a null source gives an empty, enabled filter; I extend it to say that such a filter also matches in all mode.

Some things I deliberately leave alone. `toString` lists the conditions one per line and is probably relied on to stay exactly "name contains abc\nowner exists\n" for such a filter. Prefixing the mode would change that text for every filter, so it stays as is. Callers that want to show the mode can use the name getter. `equals` compares the identity of the conditions list, and the mode does not affect it, because two filters sharing one list are the same filter in practice. The existing behaviour of `setProperties`, which appends to the current conditions, is also unchanged.

The comments that become false must be corrected. The class comment has to describe the three modes. The evaluate comment has to say that the pass-everything rule holds whatever the mode. The comment on non-Boolean results has to say they are ignored in every mode, not just that they "do not fail the filter". The example in `getProperties` gets a sentence on when "match" appears. The javadoc of `setProperties` gets a line on the optional key and on what its absence means.

There are edge cases. Setting the mode on a disabled filter changes nothing until it is enabled again, because the `enabled` check comes first. A filter whose conditions all return non-Boolean results passes in every mode, as today, since decided stays 0. Under none mode, an empty filter passes, which is consistent with "no condition is true". An invalid name in a saved map raises `IllegalArgumentException` out of `setProperties`. A wrongly typed "enabled" fails there too, so that is not a new class of failure.

Tests should pin several things. The existing round-trip and copy assertions keep passing with default filters. A default filter's properties contain no "match" key. A filter set to any mode round-trips through `getProperties`/`setProperties` and through `new Filter(f)` and `clone()` with its mode intact. The three modes give the results worked out above for the two-condition example. `setMatchMode(3)` and `parseMatchMode("some")` are rejected.

With these pieces the filter gains a real new capability. Every filter that exists today evaluates, prints, copies and serialises exactly as before.

@@ -7,22 +7,36 @@
 import java.util.Map;
 
 /**
- * Bundles several Conditions into a single expression,
- * all of which must be true to result in true.
+ * Bundles several Conditions into a single expression.
+ * By default all of them must be true to result in true;
+ * the match mode can instead require at least one of them
+ * (MATCH_ANY) or none of them (MATCH_NONE) to be true.
  *
  */
 public class Filter implements IExpression {
+	/** Every non-null condition must be true; the default. */
+	public static final int MATCH_ALL = 0;
+	/** At least one non-null condition must be true. */
+	public static final int MATCH_ANY = 1;
+	/** No non-null condition may be true. */
+	public static final int MATCH_NONE = 2;
+	
+	// Names of the match modes, indexed by the constants above; used in the properties map.
+	private static final String[] MATCH_NAMES = {"all","any","none"};
+	
 	// Internal variables
 	private List conditions = new ArrayList();
 	private boolean enabled = true;
+	private int matchMode = MATCH_ALL;
 	
 	// Default Constructor
 	public Filter() {}
 	
 	// Copy Constructor
 	public Filter(Filter f){
-		// A null source gives an empty, enabled filter. Null slots stay null so positions match
-		// the source; other conditions are copied through the Condition copy constructor.
+		// A null source gives an empty, enabled filter in MATCH_ALL mode. Null slots stay null so
+		// positions match the source; other conditions are copied through the Condition copy
+		// constructor. The match mode is copied along with the enabled flag.
 		if(f!=null){
 			Iterator it = f.getConditions().iterator();
 			while(it.hasNext()){
@@ -34,6 +48,7 @@
 				}
 			}
 			enabled = f.getEnabled();
+			matchMode = f.getMatchMode();
 		}
 	}
 	
@@ -85,25 +100,62 @@
 	}
 	
 	/**
-	 * Used to evaluate the filter.
+	 * Returns how the conditions are combined: MATCH_ALL, MATCH_ANY or MATCH_NONE.
+	 */
+	public int getMatchMode(){
+		return matchMode;
+	}
+	
+	/**
+	 * Sets how the conditions are combined: MATCH_ALL, MATCH_ANY or MATCH_NONE.
+	 * Any other value is rejected with an IllegalArgumentException.
+	 */
+	public void setMatchMode(int mode){
+		if(mode<MATCH_ALL || mode>MATCH_NONE){
+			throw new IllegalArgumentException("Unknown match mode: "+mode);
+		}
+		this.matchMode = mode;
+	}
+	
+	/**
+	 * Returns the name of the current match mode: "all", "any" or "none".
+	 */
+	public String getMatchModeName(){
+		return MATCH_NAMES[matchMode];
+	}
+	
+	/**
+	 * Used to evaluate the filter. The conditions are combined
+	 * according to the match mode.
 	 * 
 	 */
 	public boolean evaluate(IResolver obj){
-		// A disabled filter, an empty one, or one holding only nulls passes everything.
+		// A disabled filter, an empty one, or one holding only nulls passes everything,
+		// whatever the match mode.
 		if(!enabled)return true;
+		int decided = 0;
 		Iterator i = conditions.iterator();
 		while(i.hasNext()){
 			Condition c = (Condition)i.next();
 			if(c==null)continue;
 			Object evaluation = c.evaluate(obj);
-			// A result that is not a Boolean is reported on stderr and otherwise ignored, so it
-			// does not fail the filter.
+			// A result that is not a Boolean is reported on stderr and otherwise ignored; it
+			// counts neither for nor against the filter in any mode.
 			if(evaluation instanceof Boolean){
-				if(((Boolean)evaluation).booleanValue()==false)return false;
+				decided++;
+				boolean value = ((Boolean)evaluation).booleanValue();
+				// Stop as soon as the outcome can no longer change.
+				if(matchMode==MATCH_ALL && !value)return false;
+				if(matchMode==MATCH_ANY && value)return true;
+				if(matchMode==MATCH_NONE && value)return false;
 			}else{
 				System.err.println("Cannot determine condition, resulting type not boolean.");
 			}		
 		}
+		// With no condition giving a Boolean there is nothing to judge, so the filter passes.
+		if(decided==0)return true;
+		// MATCH_ANY reaches this point only when every decided condition was false.
+		if(matchMode==MATCH_ANY)return false;
 		return true;
 	}
 	
@@ -132,9 +184,12 @@
 	 	Map m = new HashMap();
 	 	int size = getSize();
 	 	// Example: conditions [null, c] yield "enabled", "conditions" = 2 and "condition_1.k" for
-	 	// each key k of c; the null slot adds no keys.
+	 	// each key k of c; the null slot adds no keys. A "match" key holding "any" or "none" is
+	 	// added only when the match mode is not MATCH_ALL, so default filters produce only the
+	 	// keys listed here.
 	 	m.put("enabled",enabled?Boolean.TRUE:Boolean.FALSE);
 	 	m.put("conditions",new Integer(size));
+	 	if(matchMode!=MATCH_ALL)m.put("match",getMatchModeName());
 	 	for(int i=0;i<size;i++){
 	 		Condition c = get(i);
 	 		if(c!=null){
@@ -154,10 +209,15 @@
 	  * value pairs from the getProperties
 	  * method and an IFilterable object and
 	  * re-instantiates the state.
+	  * An optional "match" key sets the match mode by name;
+	  * when it is missing the mode is left unchanged, as with
+	  * a missing "enabled" key. An unknown name throws an
+	  * IllegalArgumentException.
 	  * 
 	  */
 	 public void setProperties(IFilterable filterable, Map m){
 	 	if(m.containsKey("enabled"))setEnabled(((Boolean)m.get("enabled")).booleanValue()); 
+	 	if(m.containsKey("match"))setMatchMode(parseMatchMode((String)m.get("match")));
 	 	if(m.containsKey("conditions")){
 	 		int size = ((Integer)m.get("conditions")).intValue();
 	 		HashMap[] conditionProps = new HashMap[size];
@@ -204,5 +264,17 @@
     {
 		return new Filter(this);
     }
+	 
+	 /**
+	  * Returns the match mode constant for a name produced by
+	  * getMatchModeName: "all", "any" or "none". Any other
+	  * name throws an IllegalArgumentException.
+	  */
+	 public static int parseMatchMode(String name){
+	 	for(int i=0;i<MATCH_NAMES.length;i++){
+	 		if(MATCH_NAMES[i].equals(name))return i;
+	 	}
+	 	throw new IllegalArgumentException("Unknown match mode: "+name);
+	 }
 
 }
